Delivery job times are only understood when the server sends them in one exact shape: a fraction of a second with exactly three digits and a "+hhmm" offset. A timestamp without the fraction, such as 2024-05-01T10:15:30+0100, fails to parse. The failure is logged and the current time is shown instead, so pickup times and driver ETAs quietly read as "now". Other common ISO 8601 forms are also at risk: a trailing "Z", a "+hh:mm" offset, or more than three fraction digits. All of these forms should give the correct time.

Every timestamp getter on the job funnels through `GetDateFromString`. That method builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and parses the raw string with it. On a `ParseException` it logs "Failed to parse time" and returns `new Date()`. The comment above it already admits the weak spot: the pattern needs the millisecond part and a numeric zone offset, so anything else drops to the fallback.

That fallback makes the weakness easy to miss. A bad parse never yields null. It yields the current time, which looks perfectly plausible in the order list. The list adapter formats `getPickupTime()` and `getDriverEta()` for display. A pickup time that silently becomes the moment the screen was drawn is worse than an error, because nobody can tell it is wrong.

Take "2024-05-01T10:15:30+0100". The pattern expects a literal '.' after the seconds and finds '+', so the parse fails and the user sees the current time. ISO 8601 makes the fraction optional, and plenty of serialisers leave it out when it is zero, so this is an ordinary input, not a corrupt one.

The opposite case is quieter still. `SimpleDateFormat` ignores the count of pattern letters when parsing a number that is not directly followed by another numeric field. So `SSS` probably consumes all six digits of "30.123456" and reads them as 123456 milliseconds. The time then lands about two minutes late without any log line at all.

The offset is the third soft spot. The pattern letter `Z` is meant for RFC 822 offsets like "+0100". Whether a bare "Z" or a colon form like "+01:00" is accepted depends on the platform's parser, and I would rather not rely on that.

One option the code suggests is a list of patterns tried in turn: one with milliseconds, one without. That fixes the missing fraction but nothing else. Each extra form then needs another pattern and another failed parse before the right one is found. It also does nothing about long fractions, because the millisecond pattern happily "succeeds" on them with the wrong value.

So I prefer to keep a single pattern and normalise the string before it reaches the formatter. The normalised form is the one the current pattern is known to handle. I will lift the pattern into a `TIMESTAMP_PATTERN` constant and add a static `normaliseTimestamp` helper. `GetDateFromString` then parses `normaliseTimestamp(date)` with the same formatter and the same catch block. The fallback, the log tag and message, and the null checks in `getDriverEta` and `getLastStatusUpdate` all stay as they are.

The helper relies on the first 19 characters being the "yyyy-MM-ddTHH:mm:ss" part. Any string shorter than that is returned unchanged, and the parser rejects it exactly as today. After those 19 characters, an optional '.' is followed by any run of digits. I keep at most three digits, dropping the rest, and pad with zeros up to three. Whatever follows is the offset. A lone "Z" or "z" becomes "+0000". A six-character offset with a colon at position three, like "+01:00" or "-05:30", loses the colon. The string is then rebuilt as date-time, '.', three fraction digits and offset. I truncate rather than round the extra fraction digits. Rounding could carry into the seconds and beyond, and sub-millisecond precision is meaningless for a `Date` anyway.

The two examples come out as follows. "2024-05-01T10:15:30+0100" becomes "2024-05-01T10:15:30.000+0100", which parses to 09:15:30 UTC instead of falling back to now. "2024-05-01T10:15:30.123456Z" becomes "2024-05-01T10:15:30.123+0000": 10:15:30.123 UTC, with no two-minute drift and no dependence on how the platform treats a bare "Z". A string already in the old shape, such as "2024-05-01T10:15:30.000+0100", passes through unchanged, so today's good inputs keep their exact results.

Edge cases still fail the same way as before. A string without any offset, like "2024-05-01T10:15:30", normalises to "2024-05-01T10:15:30.000", which the `Z` field rejects. It is logged and falls back, as now. A space instead of the 'T' still fails on the literal. A dot with no digits after it, as in "10:15:30.+0100", simply gets "000" and parses. A null pickup time already throws inside `f.parse`, and it will now throw a little earlier in the helper. That is the same kind of failure, and the ETA and last-update getters still guard against null before calling the parser.

Nothing about the stored data or the parcel layout changes. The fields remain the raw strings Gson delivers, and `writeToParcel` and the parcel constructor still write and read them verbatim. Normalisation happens only at read time inside the getters. The callers in the adapter and the two detail activities keep calling the same getters, and the adapter still gets `Date` objects back. Those dates are correct for more inputs, and identical for inputs that already worked.

Two comments become false and need mending. The class header should say which timestamp forms the shared parser accepts. The note above `GetDateFromString` must no longer claim that a missing millisecond part fails. A test should pin down several things. Each accepted form should map to the expected instant: no fraction, one to six fraction digits, "Z", "+hh:mm" and "+hhmm". An already-canonical string should parse to the same value it does today. An offset-less string and a string with a space separator should still hit the fallback. Because `normaliseTimestamp` is static and pure, it can also be checked string-to-string without any Android classes involved.

@@ -1,7 +1,9 @@
 /*
  * Holds one delivery job decoded from JSON by Gson and moves it between Android components as a
  * Parcelable. Timestamps stay raw strings until a getter turns them into Date objects through one
- * shared parser, which falls back to the current time on bad input. Status, error and cancellation
+ * shared parser, which falls back to the current time on bad input. The parser accepts ISO 8601
+ * times with or without a fraction of a second and with a "Z", "+hh:mm" or "+hhmm" offset.
+ * Status, error and cancellation
  * codes arrive as underscore-joined words, and the getters turn them into spaced text; the status
  * getter also capitalises each word.
  */
@@ -37,6 +39,12 @@
     @SerializedName("error")
     private       String mError;
 
+    // The one form the shared parser reads; other accepted forms are rewritten into it first.
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    // Length of the "yyyy-MM-ddTHH:mm:ss" part that every accepted timestamp starts with.
+    private static final int DATE_TIME_LENGTH = 19;
+
     /**
      * Reads a String, an int and then six Strings in exactly the order writeToParcel writes them;
      * changing one side alone shifts every later field.
@@ -55,16 +63,17 @@
     }
 
     /**
-     * Builds a new formatter on each call. The pattern needs three-digit milliseconds and a
-     * numeric zone offset, so a string without the millisecond part fails to parse.
+     * Builds a new formatter on each call. The input is first passed through normaliseTimestamp,
+     * so the fraction of a second may be missing or have any number of digits and the offset may
+     * be "Z", "+hh:mm" or "+hhmm"; anything else still fails to parse.
      */
     private Date GetDateFromString(String date) {
 
-        final SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH);
+        final SimpleDateFormat f = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.ENGLISH);
 
         try {
 
-            return f.parse(date);
+            return f.parse(normaliseTimestamp(date));
         }
         catch (ParseException e) {
 
@@ -73,6 +82,58 @@
             Log.e("My Orders", "Failed to parse time", e);
             return new Date();
         }
+    }
+
+    /**
+     * Rewrites an ISO 8601 timestamp into the form TIMESTAMP_PATTERN reads: exactly three fraction
+     * digits (truncated or zero padded) and a "+hhmm" offset. A string shorter than the date and
+     * time part is returned unchanged so the parser rejects it as before.
+     */
+    private static String normaliseTimestamp(String date) {
+
+        if (date.length() < DATE_TIME_LENGTH) {
+
+            return date;
+        }
+
+        final String dateTime = date.substring(0, DATE_TIME_LENGTH);
+        final StringBuilder fraction = new StringBuilder();
+        int index = DATE_TIME_LENGTH;
+
+        if (index < date.length() && date.charAt(index) == '.') {
+
+            index++;
+
+            while (index < date.length() && Character.isDigit(date.charAt(index))) {
+
+                // Digits past milliseconds are dropped; a Date cannot hold them anyway.
+                if (fraction.length() < 3) {
+
+                    fraction.append(date.charAt(index));
+                }
+
+                index++;
+            }
+        }
+
+        while (fraction.length() < 3) {
+
+            fraction.append('0');
+        }
+
+        String offset = date.substring(index);
+
+        if (offset.equals("Z") || offset.equals("z")) {
+
+            offset = "+0000";
+        }
+        else if (offset.length() == 6 && offset.charAt(3) == ':') {
+
+            // "+01:00" becomes "+0100".
+            offset = offset.substring(0, 3) + offset.substring(4);
+        }
+
+        return dateTime + "." + fraction + offset;
     }
 
     @Override
